The account history screen fetches check-ins first and only then asks for redemptions. The user waits for two round trips, one after the other. If the redemption request fails, the check-ins that already arrived are thrown away and the screen shows only an error dialog.

Both requests should go out together, and the list should appear once both have answered. If one request fails for a reason other than an expired session, the rows from the other should still be listed and the backend's message shown after them. A 401 should still log the user out exactly once and show no list. Row order, including rows created in the same second, must not change.

Today onCreate shows the progress dialog and calls CheckinDetails.getCheckins. The success listener turns each check-in into an Entry, adds it to mEntries and then calls fetchRedemptions. That method queues a RedemptionListRequest. Its listener appends the redemption rows to the same mEntries and calls showEntries, which dismisses the progress dialog, reverses and sorts the list, and binds it. Both requests share onError, which dismisses the dialog and either lets isAuthorizationFailure handle a 401 or shows the backend's message.

This causes two problems, and the file's own header states the second one. First, the wait is the sum of both round trips, because the second request cannot start until the first has been parsed. Second, because the chain is strictly linear, a redemption failure ends everything. The check-in rows sit in mEntries but showEntries is never called, so the user sees a dialog and an unbound list. Nothing about the check-in data depends on the redemption data, so there is no reason for one failure to hide the other.

I want both requests issued from onCreate, one after the other without waiting, and a single join point that runs when both have answered, successfully or not. A counter is the simplest join here. mPending is set to 2 before the requests go out, and every success listener and every error path ends in onRequestFinished. That method decrements the counter and does nothing until it reaches zero. Volley delivers responses and errors on the main thread, so a plain int field is enough and no synchronisation is needed.

There is an ordering subtlety I must keep. showEntries relies on the list being check-ins oldest first followed by redemptions oldest first. It then reverses the list and runs a stable sort, so rows with equal createdAt strings end up with redemptions ahead of check-ins and, within a kind, the later one first. If both listeners appended straight into mEntries in arrival order, tie order would depend on which request happened to answer first. So each listener now builds its own local list and stores it in mCheckinEntries or mRedemptionEntries. showEntries clears mEntries and adds the check-ins before the redemptions, whatever the arrival order, and then does the same reverse and sort as before.

Take an example. A check-in and a redemption share the createdAt "2015-03-02 10:00:00", and each kind has one older row. The combined list is [c-old, c-tie, r-old, r-tie]. Reversed it becomes [r-tie, r-old, c-tie, c-old]. The stable descending sort gives r-tie, c-tie, then the two older rows by their strings. That matches the current result exactly, and it no longer matters which response came back first.

A null field means "no rows of this kind", whether the request is still pending or failed. That lets onRequestFinished decide what to show. If at least one list arrived, showEntries binds it. If both failed, no list is bound, which matches what a failure shows today. In either case a stored error message is then shown with showInfoDialog. Only the first non-401 message is kept, so two failures still produce one dialog, as the linear chain does now when it stops at the first error.

The 401 path needs the most care. With both requests in flight, an expired session very likely makes both fail with 401. Calling isAuthorizationFailure twice would log out twice and stack two dialogs. So onError remembers the first authorization failure in mAuthorizationFailed, and any later error skips handling entirely and only counts itself finished. onRequestFinished returns without showing anything when that flag is set. An authorization failure alongside a successful response therefore shows no rows, which is right, since the user has just been logged out.

The progress dialog also needs a guard. The current onError dismisses it before calling isAuthorizationFailure, presumably so the logout dialog does not appear under a spinner. I keep that order. That means the dialog can now be dismissed by an error while the other request is still pending, and then again when the list is shown. I don't want to depend on dismissProgressDialog tolerating a second call, so a small hideProgress helper dismisses only when a flag set next to showProgressDialog says it is up. This has one side effect: after a non-401 error the spinner disappears before the other request answers. I accept that, because the 401 branch must have it gone first and the list follows shortly anyway.

I considered keeping the chain and simply calling showEntries from onError when check-ins are already present. That fixes only the half of the problem where redemptions fail, keeps the doubled latency, and splits the logic across two different error situations. I also considered two separate error listeners, one per request, but handling does not depend on which request failed. Only the join and the authorization guard matter, so the shared onError stays, now feeding the join instead of ending the screen.

Some examples, with check-ins returning two rows. If the redemption request fails with a server error whose message is "Server error", today the user sees that dialog and an empty, unbound screen. Afterwards the two check-in rows are listed and the "Server error" dialog appears on top. If check-ins fail instead and redemptions return one row, today no redemption request is even made. Afterwards the single redemption row is listed with the check-in error's message. If both succeed, the rows and their order are identical to today's.

The early return in onCreate when there is no current user stays as it is. mPending is only set after that point, so no counter is left waiting. The Entry class, the date helper, the point formatting and the redemption text are untouched, and the empty view is still set in showEntries. The subclass that extends this activity sees no change in any non-private member, so it still compiles and behaves the same apart from the new fetching. The header comment and the comments in the check-in listener and onError describe the linear chain, so they must be rewritten to describe the join.

A test should check several things. With both responses stubbed and delivered in either order, the bound rows and their order must be the same, including a same-second tie between a check-in and a redemption. With one request failing with a non-401 error, the other kind's rows must be bound and exactly one info dialog shown. With both returning 401, the authorization handling must run once and no adapter may be set. The progress dialog must be dismissed exactly once in every path.

One remaining point is probably worth checking later, though it is outside this change. If the activity is finishing when the last answer arrives, the join still binds the list and may show a dialog. The current code has the same exposure, so I leave it as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds a newest-first list of the signed-in user's check-ins and redemptions from two backend
- * calls made one after the other. onCreate fetches the check-ins, and that listener turns each one
- * into an Entry and then calls fetchRedemptions. The second listener adds the redemptions and
- * calls showEntries, which sorts the shared mEntries list and binds it to the ListView. Both calls
- * share onError, so a failure at either step ends the chain without a list.
+ * calls made side by side. onCreate sends both requests at once; each listener turns its results
+ * into Entry rows kept apart from the other kind, and whichever of the two finishes last calls
+ * showEntries, which joins them, sorts them newest first and binds them to the ListView. Both calls
+ * share onError: a 401 on either logs out once and shows no list, while any other failure of one
+ * call still lists the rows of the other, followed by the backend's message. Only when both fail
+ * is there no list.
  */
 package com.galberia;
 
@@ -50,6 +52,16 @@
 
 	private final ArrayList<Entry> mEntries = new ArrayList<Entry>();
 	private DateUtility mDateUtility;
+	/** Rows of each kind, or null while that request is in flight or after it failed. */
+	private ArrayList<Entry> mCheckinEntries;
+	private ArrayList<Entry> mRedemptionEntries;
+	/** Requests not yet answered; the result is shown when this reaches zero. */
+	private int mPending;
+	private boolean mProgressShown;
+	/** Set once a 401 has been handled, so a second error neither repeats that nor shows a list. */
+	private boolean mAuthorizationFailed;
+	/** The first message of a failure other than a 401, shown after the rows that did arrive. */
+	private String mErrorMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,20 +79,24 @@
 			return;
 		}
 		showProgressDialog(null, getString(R.string.str_FetchingData), false);
+		mProgressShown = true;
+		// Both requests go out together; the last one to answer, by success or error, shows the result.
+		mPending = 2;
 		CheckinDetails.getCheckins(this, new Response.Listener<ArrayList<CheckinDetails>>() {
 			@Override
 			public void onResponse(ArrayList<CheckinDetails> checkins) {
+				ArrayList<Entry> entries = new ArrayList<Entry>();
 				for (CheckinDetails checkin : checkins) {
 					// Points arrive in hundredths: through the double division and String.valueOf,
 					// 250 shows as 2.5 and 200 as 2.0.
-					mEntries.add(new Entry(checkin.getCreatedAt(), getString(R.string.str_history_checkin,
+					entries.add(new Entry(checkin.getCreatedAt(), getString(R.string.str_history_checkin,
 							String.valueOf((double) checkin.getPointsEarned() / 100), date(checkin.getCreatedAt()))));
 				}
-				// Redemptions are fetched only after the check-ins arrive, so showEntries gets
-				// both kinds at once.
-				fetchRedemptions();
+				mCheckinEntries = entries;
+				onRequestFinished();
 			}
 		}, onError);
+		fetchRedemptions();
 	}
 
 	private void fetchRedemptions() {
@@ -89,6 +105,7 @@
 				}.getType(), new Response.Listener<ArrayList<RedeemInfo>>() {
 					@Override
 					public void onResponse(ArrayList<RedeemInfo> redemptions) {
+						ArrayList<Entry> entries = new ArrayList<Entry>();
 						for (RedeemInfo redemption : redemptions) {
 							// A redemption without a reward name is shown by its amount, for
 							// example $5 when 5 points were requested.
@@ -96,10 +113,11 @@
 									: "$" + redemption.getPointsRequested();
 							String status = getString(mDateUtility.isFutureDate(AccountHistoryActivity.this,
 									redemption.getExpiringOn()) ? R.string.str_code_active : R.string.str_code_expired);
-							mEntries.add(new Entry(redemption.getCreatedAt(), getString(R.string.str_history_redemption,
+							entries.add(new Entry(redemption.getCreatedAt(), getString(R.string.str_history_redemption,
 									what, date(redemption.getCreatedAt()), redemption.getTrackingCode(), status)));
 						}
-						showEntries();
+						mRedemptionEntries = entries;
+						onRequestFinished();
 					}
 				}, onError, Request.Priority.NORMAL));
 	}
@@ -107,21 +125,60 @@
 	private final Response.ErrorListener onError = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
+			// After a 401 the user is already logged out and told so; a second error adds nothing.
+			if (!mAuthorizationFailed) {
+				hideProgress();
+				// isAuthorizationFailure handles a 401 by logging out and showing its own dialog; any
+				// other error keeps the backend's message for when both calls are done.
+				if (isAuthorizationFailure(error, true)) {
+					mAuthorizationFailed = true;
+				} else if (mErrorMessage == null) {
+					mErrorMessage = new CustomVolleyError(error).getErrorMessage();
+				}
+			}
+			onRequestFinished();
+		}
+	};
+
+	/** Called once per request, whether it succeeded or failed; the last call shows the result. */
+	private void onRequestFinished() {
+		if (--mPending > 0) {
+			return;
+		}
+		if (mAuthorizationFailed) {
+			return;
+		}
+		hideProgress();
+		// With both calls failed there is nothing to list, only the message.
+		if (mCheckinEntries != null || mRedemptionEntries != null) {
+			showEntries();
+		}
+		if (mErrorMessage != null) {
+			showInfoDialog(null, mErrorMessage);
+		}
+	}
+
+	private void hideProgress() {
+		if (mProgressShown) {
+			mProgressShown = false;
 			dismissProgressDialog();
-			// isAuthorizationFailure handles a 401 by logging out and showing its own dialog; any
-			// other error shows the backend's message.
-			if (!isAuthorizationFailure(error, true)) {
-				showInfoDialog(null, new CustomVolleyError(error).getErrorMessage());
-			}
-		}
-	};
+		}
+	}
 
 	private String date(String serverDate) {
 		return mDateUtility.setExpiryDateOnScreen(serverDate, getString(R.string.date_offersExpiryTimeFormat));
 	}
 
 	private void showEntries() {
-		dismissProgressDialog();
+		// Check-ins go in before redemptions whichever answer arrived first, so rows of the same
+		// second always break ties the same way below.
+		mEntries.clear();
+		if (mCheckinEntries != null) {
+			mEntries.addAll(mCheckinEntries);
+		}
+		if (mRedemptionEntries != null) {
+			mEntries.addAll(mRedemptionEntries);
+		}
 		// The server lists each kind oldest first: reversed, entries of the same second keep the
 		// later one first through the stable sort.
 		Collections.reverse(mEntries);
